The register request body is not faithful for every account or password a user can type. A carriage return in a value is silently turned into a line feed by the server's XML parser. Control characters and other characters that XML 1.0 forbids go out raw and make the whole document malformed. A lone surrogate is quietly replaced during encoding, so the wrong password gets registered. The bytes also depend on the platform default charset. Values should either reach the server exactly as entered, or fail clearly before anything is sent, naming the offending field.

Today getOutputData builds the register document by concatenation. It wraps each value in its element after passing it through escapeXml, and returns resReq.getBytes() with the platform default charset. escapeXml walks the string one char at a time. It replaces the five markup characters with their entities and appends every other char unchanged. That is enough to keep & or < from breaking the markup, but it does not guarantee that the text read by the parser equals the text the user typed.

The first gap is the carriage return. XML parsers normalise line endings, so a literal '\r' in element content reaches the application as '\n'. For a password "a\rb", the current code emits "<userPassword>a\rb</userPassword>" and the server reads "a\nb". The account is then registered with a password the user can never type back. A character reference survives normalisation: "a&#13;b" is read back as "a\rb". So '\r' needs its own case in the switch, like the other special characters.

The second gap is the characters XML 1.0 does not allow at all: controls below 0x20 other than tab, line feed and carriage return, plus U+FFFE, U+FFFF and unpaired surrogates. They cannot be written even as character references, because &#1; is just as illegal as a raw 0x01. For "x\u0001y" the current body contains a raw 0x01, and the whole request is a malformed document. The server can only reject it with some generic parse failure, and nothing on the client says which field was at fault.

The third gap is surrogates combined with the encoder. escapeXml appends the two halves of a valid pair separately, and getBytes happens to join them correctly. An unpaired surrogate such as "\uD800", though, is replaced with '?' by the encoder without any signal. The server then registers the password "?" instead of failing.

The last gap is that getBytes() uses the default charset. The comment says this is UTF-8 on Android, which is true in practice. Still, the bytes on the wire should not depend on device configuration. Naming UTF-8 explicitly costs nothing and turns the comment's assumption into code. I keep the Content-Type header exactly as it is, since the server may depend on it, and only make the encoding explicit. On Android this produces byte for byte what is produced today.

For the characters that cannot be represented, I considered dropping them or replacing them with something harmless. Both would register a password different from the one the user entered, which is worse than failing. I also considered validating in the constructor. RegisterLogic creates the helper with new RegisterHttpHelper(userAccount, password), though, and moving a failure into construction would change when callers see it. Validation there would also duplicate the walk that escapeXml already does. Keeping the check inside escapeXml means one pass both validates and escapes. The failure is an IllegalArgumentException raised while the body is built, before any byte is written. How AbstractXmlHttpHelper treats a runtime exception from getOutputData still has to be checked. It probably lets it propagate to the caller's error path, like any other failure while preparing the request.

To make the error useful, escapeXml needs to know which field it is escaping. I give it the element name as a first parameter, and getOutputData passes "userAccount" and "userPassword". escapeXml is private and static, so nothing outside the class depends on its signature. The message names the field and the index of the offending char, for example "userPassword contains a character not allowed in XML at index 1". I deliberately leave out the character itself, so a fragment of a password is never carried around in an exception text.

The loop changes from char indexing to code points. It reads value.codePointAt(i), remembers the start index for the message, and advances by Character.charCount. A valid surrogate pair then arrives as one supplementary code point and is written back with appendCodePoint. An unpaired surrogate arrives as its own value in the D800 to DFFF range and is rejected. Switching on an int with char literals as case labels compiles, because char constants are assignable to int. The old default branch must change from sb.append(c) to sb.appendCodePoint(c). With c now an int, append would write the decimal number instead of the character, and that would be a nasty silent bug.

The legality test lives in a small private static isXmlChar. It encodes the XML 1.0 Char production directly: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. Carriage return never reaches it, because the switch handles '\r' first, but listing 0xD keeps the method a faithful statement of the rule.

The charset becomes a private static final Charset built with Charset.forName("UTF-8"), which needs a java.nio.charset import. String.getBytes(Charset) avoids the checked UnsupportedEncodingException that the String-name overload would force into a method that cannot throw it.

Several things stay as they are. The null behaviour is one: escapeXml still returns null for a null value, and concatenation still writes the text "null", which the comment documents. Changing that is a separate decision about what the server should receive. The element names, their order, the wrapping RegisterReq and UserInfo elements, the POST method, the timeouts and the headers are also untouched. Ordinary values produce identical bytes. "a&b" still becomes "a&amp;b", and an emoji such as U+1F600 still becomes the same four UTF-8 bytes, now written through appendCodePoint instead of two separate chars.

The comment above the concatenation must now mention the carriage return and the rejection. The comment beside the return must say that the encoding is explicit rather than defaulted. The escapeXml javadoc gains the new parameter and the thrown exception.

A test should pin down four things. First, that "a\rb" produces "<userPassword>a&#13;b</userPassword>". Second, that "x\u0001y" in the password throws an IllegalArgumentException whose message starts with userPassword and gives index 1. Third, that a lone "\uD800" in the account throws rather than producing '?'. Fourth, that a supplementary character, a tab and a line feed pass through unchanged, and that the returned bytes decode as UTF-8 to the expected document.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 /**
  * RegisterHttpHelper sends request to server, and receives register result from server
@@ -21,6 +22,12 @@
      * Default timeout connection: 30 seconds
      */
     public static final int CONNECT_TIME_OUT = 30 * 1000;
+
+    /**
+     * Charset of the request body. It is named explicitly so that the bytes sent do not depend
+     * on the device's default charset.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     private String mReqMethod = "POST";
 
@@ -48,31 +55,40 @@
     @Override
     protected byte[] getOutputData() {
         // Values are escaped so that characters such as & or < in a password keep the XML well
-        // formed. A null value is concatenated as the text "null".
+        // formed and a carriage return survives parsing. A value holding a character that XML
+        // cannot carry is rejected before anything is sent. A null value is concatenated as the
+        // text "null".
         String userId = "<userAccount>" 
-            + escapeXml(mUserAccount) + "</userAccount>";
+            + escapeXml("userAccount", mUserAccount) + "</userAccount>";
         String passWord = "<userPassword>" 
-            + escapeXml(mUserPassword) + "</userPassword>";
+            + escapeXml("userPassword", mUserPassword) + "</userPassword>";
         String userInfo = "<UserInfo>" + userId + passWord + "</UserInfo>";
         String resReq = "<RegisterReq>" + userInfo + "</RegisterReq>";
-        // getBytes() uses the platform default charset, which is UTF-8 on Android.
-        return resReq.getBytes();
+        // Encoded as UTF-8 explicitly, which is also the platform default on Android.
+        return resReq.getBytes(BODY_CHARSET);
     }
 
     /**
      * Escape the XML special characters of a text value
+     * @param fieldName name of the element the value is written to, used in the error message
      * @param value text to escape, may be null
      * @return escaped text, or null if value is null
+     * @throws IllegalArgumentException if value holds a character that XML 1.0 does not allow
      */
-    private static String escapeXml(String value) {
+    private static String escapeXml(String fieldName, String value) {
         if (value == null) {
             return null;
         }
         // Capacity matches the input; entities grow the builder as needed. For example "a&b"
         // becomes "a&amp;b".
         StringBuilder sb = new StringBuilder(value.length());
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
+        int i = 0;
+        while (i < value.length()) {
+            int start = i;
+            // Surrogate pairs are read as one code point; an unpaired surrogate stays alone
+            // and is rejected below.
+            int c = value.codePointAt(i);
+            i += Character.charCount(c);
             switch (c) {
             case '&':
                 sb.append("&amp;");
@@ -89,12 +105,33 @@
             case '\'':
                 sb.append("&apos;");
                 break;
+            case '\r':
+                // Parsers turn a literal carriage return into a line feed; a character
+                // reference keeps it as it is.
+                sb.append("&#13;");
+                break;
             default:
-                sb.append(c);
+                if (!isXmlChar(c)) {
+                    throw new IllegalArgumentException(fieldName
+                            + " contains a character not allowed in XML at index " + start);
+                }
+                sb.appendCodePoint(c);
                 break;
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Check whether a code point may appear in an XML 1.0 document
+     * @param codePoint code point to check
+     * @return true if the code point is a legal XML character
+     */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     class RegisterWarper implements IHttpWarper {
